The profile form checks one thing and sends another. A first or last name of only spaces is accepted, and an IBAN typed in lowercase groups is checked in compact form but sent as typed. The IBAN check also accepts text without country letters, and any non-empty text passes as the TCKN of an individual account.

Submit should send exactly the values it checked: names trimmed, tax ID without whitespace, IBAN compact and uppercase. Malformed IBANs should be rejected, and individual accounts with a wrong TCKN should be told it is invalid. Corporate tax IDs stay free-form, and the form on screen keeps what the user typed.

The weakness in submit is that its checks and its request work on different text. Every check reads a field of _uiState.value, and the request then passes _uiState.value to repository.submit untouched. Where a check is lenient about spacing or case, nothing carries the tolerated form over to what is sent. The screen hands field values to updateField through plain copies, so stray spaces probably reach the state as typed.

The IBAN shows this best. validateIBAN removes whitespace and uppercases the text into a local value called cleaned, runs its checks on that, and returns only a Boolean. Take "tr33 0006 1005 1978 6457 8413 26". Today the cleaned form is "TR330006100519786457841326", the remainder is 1, and the check passes, but the repository receives the lowercase text with its spaces. After the change the repository receives "TR330006100519786457841326", which is the text that was actually checked.

The names have the opposite problem. Their checks use isEmpty, so a first name of three spaces is not empty and passes, although the Toast below that check asks for a first name. If the name is trimmed before the check, the three spaces become an empty string and the existing message appears. A name such as " Ada " still passes, but it is sent as "Ada". Spaces inside a name stay, because a double first name needs them.

The tax ID check is also only isEmpty, so "abc" or "1" goes through under a message that talks about a TCKN. A TCKN is not free text: it has 11 digits, the first is not 0, and the last two are check digits computed from the others. The form already applies a checksum to the IBAN, so letting any text stand for the TCKN is a gap in the same validation.

I considered replacing isEmpty with isBlank and leaving the rest of submit alone. That would stop names of only spaces, but the padded name and the spaced IBAN would still be sent as typed. The cause is that the checked value is thrown away, so the better remedy is one cleaned copy of the form. cleanForm produces it at the top of submit, every check reads it, and the same object goes to repository.submit.

I also considered writing the cleaned values back into _uiState. That would change the text in the fields at the moment the user taps the button, even when a later check fails and they have to keep typing. Keeping form as a local value avoids this. The result handler still copies the current _uiState.value and sets only uiSubmitState, so edits made during the request survive as they do now.

The cleaning of the IBAN has to be the same in both places, otherwise the mismatch could return later. I therefore move the existing whitespace removal and uppercasing into compactIban, and both cleanForm and validateIBAN use it. validateIBAN still accepts raw text with spaces, so a direct call with a spaced IBAN behaves as before. Running compactIban on text that is already compact changes nothing, so it does no harm that submit applies it twice. It takes a nullable String, as validateIBAN does, and turns null into an empty string, which the IBAN check rejects.

While the IBAN is being checked, its layout deserves attention too. The present code tests the length and the remainder but never requires country letters. For "000100000000000" the length is 15, which is allowed. Moving the first four characters to the end gives a number whose value is 1, so the remainder is 1 and the text is accepted. With the new lines the first character is '0', which is not in 'A'..'Z', so validateIBAN returns false before the arithmetic. The same place requires digits in the third and fourth positions.

The conversion loop has a smaller fault of the same sort. It uses isDigit, which is also true for digits of other scripts, while the later arithmetic subtracts the code of '0' from each character. An Arabic-Indic three has code 1635, so it counts as 1587 instead of 3, and the remainder no longer means anything. Restricting the test to '0'..'9' sends such a character into the existing branch that rejects the IBAN. The compact IBAN that is sent then holds only the letters A to Z and the digits 0 to 9.

For the TCKN I add validateTCKN beside the IBAN check. It adds up the digits in places 1, 3, 5, 7 and 9, multiplies the sum by 7, subtracts the digits in places 2, 4, 6 and 8, and compares the result modulo 10 with the tenth digit. The eleventh digit must equal the sum of the first ten modulo 10. For "12345678950" the sums are 25 and 20, so 175 minus 20 is 155 and the tenth digit must be 5. The first ten digits add up to 50, so the last must be 0, and the number is valid. "12345678901" passes today, but its tenth digit is 0, so it is refused.

The subtraction can go below zero, and this is easy to get wrong. In "19090909018" the odd places add up to 1 and the even places to 36, so the difference is 7 minus 36, which is -29. The % operator would give -9 there, which no digit can match, and a well-formed number would be refused. Kotlin's mod function gives 1, which is the tenth digit of that number, so I use mod for this step.

The TCKN rule must not apply to every account. A corporate account may carry a different tax number, and I do not want to guess at its format here. The new check therefore runs only when userAccountType equals the key of the first useType entry, which I take to be the individual type. Corporate accounts still need a non-empty tax ID, now with whitespace removed. An empty tax ID keeps its present message, and only a filled but wrong TCKN gets the new "Invalid TCKN" Toast.

The bank code and the date of birth need no cleaning. The screen takes the bank code from a selected bank, so it is not typed text. The date only has to be read from the same form object as everything else, so cleanForm leaves both alone. The order of the existing checks also stays, with the TCKN check directly after the empty tax ID check. One thing remains to be checked outside this code: placeholder tax IDs used in test environments for individual accounts will now be refused if their check digits are wrong.

Tests should pin down the text that reaches the repository as well as the Boolean results. With a fake repository, the spaced lowercase IBAN above should arrive compact and uppercase, while uiState still holds the typed text. A name of only spaces should never reach the repository. validateIBAN should refuse "000100000000000" and still accept the spaced Turkish example. validateTCKN should accept "12345678950" and "19090909018", and refuse "12345678901", a ten-digit number and one that starts with 0. A corporate form with a tax ID that is not a TCKN should still go through.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile form and the bank list in two StateFlows, and validates the form before
  * sending it to ProfileRepository. The bank list is fetched at construction. The form changes only
- * through copies passed to updateField. submit stops with a Toast at the first failed check;
- * otherwise it stores the repository result in uiSubmitState until returnToInitial clears it.
+ * through copies passed to updateField. submit checks a cleaned copy of the form and stops with a
+ * Toast at the first failed check; otherwise it sends that same copy and stores the repository
+ * result in uiSubmitState until returnToInitial clears it.
  */
 package com.zennelor.samsungtds.features.feature_profile_update.presentation
 
@@ -95,33 +96,42 @@
     }
 
     fun submit() {
-
-        if (_uiState.value.firstName.isEmpty()) {
+        // The same cleaned copy is checked and sent, so the repository never receives text that the
+        // checks did not see. _uiState keeps what the user typed.
+        val form = cleanForm(_uiState.value)
+
+        if (form.firstName.isEmpty()) {
             Toast.makeText(context, "Please enter first name", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (_uiState.value.lastName.isEmpty()) {
+        if (form.lastName.isEmpty()) {
             Toast.makeText(context, "Please enter last name", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (_uiState.value.tkcnTaxId.isEmpty()) {
+        if (form.tkcnTaxId.isEmpty()) {
             Toast.makeText(context, "Please enter TCKN", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (!validateIBAN(_uiState.value.iban)) {
+        // Only an individual account must carry a TCKN; a corporate one may have another tax ID.
+        if (form.userAccountType == useType.first().key && !validateTCKN(form.tkcnTaxId)) {
+            Toast.makeText(context, "Invalid TCKN", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!validateIBAN(form.iban)) {
             Toast.makeText(context, "Please enter IBAN", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (_uiState.value.bankCode.isEmpty()) {
+        if (form.bankCode.isEmpty()) {
             Toast.makeText(context, "Please Select bank name", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (!isAtLeast18(_uiState.value.dob)) {
+        if (!isAtLeast18(form.dob)) {
             Toast.makeText(context, "Invalid date of birth", Toast.LENGTH_SHORT).show()
             return
         }
@@ -129,7 +139,7 @@
         // The state is read again after the request, so field edits made while it was running are
         // kept beside the new submit state.
         viewModelScope.launch {
-            val result = repository.submit(_uiState.value)
+            val result = repository.submit(form)
             _uiState.value = _uiState.value.copy(uiSubmitState = result.toUiState())
         }
     }
@@ -139,6 +149,27 @@
     }
 
 
+
+    /**
+     * Returns the form as it is checked and sent: names trimmed, tax ID without whitespace and
+     * IBAN in compact form. All other fields are left as they are.
+     */
+    private fun cleanForm(form: ProfileUiState): ProfileUiState {
+        return form.copy(
+            firstName = form.firstName.trim(),
+            lastName = form.lastName.trim(),
+            tkcnTaxId = form.tkcnTaxId.replace("\\s+".toRegex(), ""),
+            iban = compactIban(form.iban)
+        )
+    }
+
+    /**
+     * Spaces are dropped and letters uppercased, so an IBAN typed in lowercase groups becomes the
+     * compact form. Null becomes an empty string.
+     */
+    private fun compactIban(iban: String?): String {
+        return iban.orEmpty().replace("\\s+".toRegex(), "").uppercase(Locale.ROOT)
+    }
 
     /** dob pattern: "yyyy-MM-dd" (ISO_LOCAL_DATE) */
     fun isAtLeast18(dobValue: String?): Boolean {
@@ -165,15 +196,20 @@
     /**
      * Validate IBAN with MOD-97-10 check (works for most IBANs).
      * Accepts IBANs with spaces; ignores case.
+     * The IBAN must start with two country letters followed by two check digits.
      */
     fun validateIBAN(iban: String?): Boolean {
         if (iban.isNullOrBlank()) return false
-        // Spaces are dropped and letters uppercased, so an IBAN typed in lowercase groups is
-        // checked like the compact form.
-        val cleaned = iban.replace("\\s+".toRegex(), "").uppercase(Locale.ROOT)
+        val cleaned = compactIban(iban)
 
         // Basic length checks (most IBANs are 15..34 chars)
         if (cleaned.length < 15 || cleaned.length > 34) return false
+
+        // The remainder alone does not prove the layout: "000100000000000" also leaves 1, so the
+        // country letters and the check digits are required here.
+        val hasCountry = cleaned[0] in 'A'..'Z' && cleaned[1] in 'A'..'Z'
+        val hasCheckDigits = cleaned[2] in '0'..'9' && cleaned[3] in '0'..'9'
+        if (!hasCountry || !hasCheckDigits) return false
 
         // Move first four chars to the end
         val rearranged = cleaned.substring(4) + cleaned.substring(0, 4)
@@ -182,7 +218,9 @@
         val numeric = buildString {
             for (ch in rearranged) {
                 val code = ch.code
-                if (ch.isDigit()) {
+                // isDigit would also accept digits of other scripts, whose codes do not fit the
+                // subtraction of '0' below.
+                if (ch in '0'..'9') {
                     append(ch)
                 } else if (ch.isLetter() && code in 65..90) {
                     append(code - 55) // 'A'(65) -> 10
@@ -204,4 +242,25 @@
         }
         return mod == 1
     }
+
+    /**
+     * Validate TCKN: 11 digits, the first not 0, the last two being check digits.
+     * Expects the number without spaces.
+     */
+    fun validateTCKN(tckn: String): Boolean {
+        if (tckn.length != 11 || tckn.any { it !in '0'..'9' }) return false
+        if (tckn[0] == '0') return false
+
+        val digits = tckn.map { it - '0' }
+
+        // Places 1, 3, 5, 7, 9 and places 2, 4, 6, 8, counted from 1
+        val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+
+        // The difference can be negative, so mod is used instead of %: for sums 1 and 36 it is
+        // -29, which must give 1 and not -9.
+        if ((oddSum * 7 - evenSum).mod(10) != digits[9]) return false
+
+        return digits.take(10).sum() % 10 == digits[10]
+    }
 }
